Searching the contact-reason grid by description misses reasons saved with lower-case letters, because only the typed value is uppercased. Searching by description should ignore letter case, with the listed rows and the total agreeing. Searches on the code should behave as they do now.

When a filter is given, getConsulta uppercases valorBusca but compares it with the bare column, TMOTIVO_CONTATO.DESCRICAO like ?. Only the typed side is normalised, so a match depends on the stored text already being upper case. A description is probably saved just as the user types it, and unless the column has a case-insensitive collation, a reason with any lower-case letter in the searched part cannot be found, however the search is typed.

Take a stored "Visita" and a search on DESCRICAO for "vis%". Today the parameter becomes "VIS%", the comparison is "Visita" like "VIS%", and the row is left out of the page and of the count. With the column side uppercased as well, it is "VISITA" like "VIS%", and the row appears in both. A stored "VISITA" matches either way, so searches that work today keep their results and may gain rows. A search on ID for "1%" still produces TMOTIVO_CONTATO.ID like ?, as now.

I wrap the column in UPPER inside the query rather than uppercasing descriptions on save, since that would alter what users wrote and leave existing rows unfindable. The wrapping applies to DESCRICAO alone: ID is a number, and letter case means nothing there. The page SELECT and the COUNT each write their own condition, so changing one alone would make the total disagree with the rows. Both therefore take the column expression from one small private method. In the page branch it is called after the check on campo, so an invalid name still raises the same IllegalArgumentException. The comment about the search value also has to say that descriptions match in any case.

Accented letters need a check: Java uppercases "ã", but whether the database's UPPER does so depends on the column's character set. Where it does not, such a row simply stays unfound as before. UPPER may also bypass an index on the description, which probably matters little for a short list of reasons. A test should store a mixed-case and an upper-case description, search with lower-case text, and expect both rows and a total of two, then confirm that an ID search is unchanged and that campo works in lower case.

@@ -60,11 +60,11 @@
             if (!campo.matches("\\w+")) {
                 throw new IllegalArgumentException("Campo inv\u00e1lido: " + campo);
             }
-            // The search value is uppercased and compared with LIKE exactly as given, so any
-            // wildcards come from the caller; for example "VIS%" matches descriptions starting
-            // with VIS.
+            // The search value is uppercased and compared with LIKE, and no wildcards are added,
+            // so they come from the caller; for example "VIS%" matches descriptions starting
+            // with VIS in any letter case.
             this.query = getRegistros(
-                String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TMOTIVO_CONTATO WHERE TMOTIVO_CONTATO.%s like ?",  numberRows, idxPag, campo.toUpperCase()),
+                String.format("SELECT FIRST %s SKIP %s  ID, DESCRICAO FROM TMOTIVO_CONTATO WHERE %s like ?",  numberRows, idxPag, getColunaBusca(campo)),
                     valorBusca.toUpperCase()
                 );
         }
@@ -91,7 +91,7 @@
         if (valorBusca.equals("") || campo.equals("")) {
             countRegistros = super.getCountRegistros("TMOTIVO_CONTATO"); 
         } else {
-            this.query = getRegistros(String.format("SELECT COUNT(TMOTIVO_CONTATO.ID) AS CONT FROM TMOTIVO_CONTATO WHERE TMOTIVO_CONTATO.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+            this.query = getRegistros(String.format("SELECT COUNT(TMOTIVO_CONTATO.ID) AS CONT FROM TMOTIVO_CONTATO WHERE %s like ?", getColunaBusca(campo)), valorBusca.toUpperCase());
             this.query.next();
             
             countRegistros = this.query.getInt("CONT");
@@ -104,6 +104,18 @@
         } finally {
             this.closeConnection();
         }
+    }
+
+    /**
+     * Column side of the LIKE condition in getConsulta. The search value is uppercased there, so
+     * DESCRICAO is uppercased here too; any other column is compared as it is.
+     */
+    private String getColunaBusca(String campo) {
+        String coluna = campo.toUpperCase();
+        if (coluna.equals("DESCRICAO")) {
+            return "UPPER(TMOTIVO_CONTATO.DESCRICAO)";
+        }
+        return "TMOTIVO_CONTATO." + coluna;
     }
 
     @Override
